Make failures on the vegetable goal screen visible to the user. Today, if the portion picker cannot be opened, the failure is only logged, under a misleading method name. A failure while passing on the picked count is not handled at all. If the loading stream fails, the loading dialog can stay up for good, and a failed error stream is only printed.

In each case the user should see a readable error message, the log should name the step and the exception, and the loading dialog must not be left open. Blank error messages should get a general text, and a message arriving while the screen is detached should be logged, not thrown.

The screen already has one good way to tell the user that something is wrong: the `errorMessage` subscription builds a `CxLrpSnackbar` with `StatusMessageType.ERROR` and shows it. Only messages the view model sends take that route. Failures that surface in the fragment itself go to the log or to the printed stack trace, and the user is left guessing. I want those failures to reach the same snackbar.

The first gap is the catch block around `showPortionPicker()`. It logs and prints, then returns, so someone who asks for the picker sees nothing happen. The log text is also poor, because it says `VeggieGoalFragment#initView` although the call in the try block is `showPortionPicker()`. It appends only `e.message`, which drops the exception type.

Take an `IllegalStateException` with the message "Can not perform this action after onSaveInstanceState". The present line logs `VeggieGoalFragment#initView error!!Can not perform this action after onSaveInstanceState`. The new line logs `VeggieGoalFragment#showPortionPicker error: java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState`, and the user is asked to try again. For a `NullPointerException` without a message, the present log ends in `error!!null`, while the new one ends in the exception's class name.

The second gap is the callback given to `VeggiePortionPickerFragment`. It calls `bottomSheet.dismiss()` and then `viewModel.updatePortions(value)` with no protection. It looks covered by the try block around `showPortionPicker()`, but it runs later, when the user has picked a value and that try block has long been left. An exception there therefore goes straight to whoever invokes the callback and probably ends the app.

I put a try block inside the callback and keep the order of the two calls. One block is enough for both. If `dismiss()` throws, the count is not passed on, and the sheet is probably still there for a second attempt. If `updatePortions` throws, the sheet has already been told to close and the user can open it again. In both cases "Unable to update your portions" is true. Failures that `updatePortions` meets asynchronously are a different matter and probably arrive through `errorMessage`, as they do now.

The third gap has the worst effect. The loading subscription shows `loadingDialog` on `true` and dismisses it on any other value, but its error lambda only prints the stack trace. An Rx error is terminal. If the stream emits `true` and then fails with an `IOException`, no `false` can follow, so nothing in this subscription closes the dialog. With the new lines the error lambda calls `loadingDialog.dismiss()` first, so that the snackbar does not appear underneath it, and then reports the failure.

The `errorMessage` stream can fail as well, and then later errors from the view model no longer reach the user. I considered subscribing again, but a subject that has terminated with an error hands the same error to every new subscriber, so that could loop. Telling the user to go back and open the screen again is more honest. It should also help, provided the view model is scoped to the fragment, which is probably the case.

The present `errorMessage` lambda has a subtler problem. It calls `requireActivity()`, which throws when the fragment is not attached. In RxJava 2, an exception thrown in the value lambda disposes the subscription and is passed to the error lambda. One badly timed message would therefore silence all later ones, with only a printed trace to show for it. Whether that can really happen depends on when `BaseFragment` clears `compositeDisposable`, which still has to be checked, but the code that displays a message should not depend on it.

For that reason the display code moves into `showErrorMessage`, which reads the nullable `activity`. With no activity there is no window to show anything in, so it logs the text and returns. It also catches a failure of the snackbar itself and logs it. That matters more than before, because `showErrorMessage` is now reached from Rx error lambdas, and an exception thrown there goes to the global RxJava handler, which by default passes it to the thread's uncaught exception handler. The catch must only log, since reporting through the snackbar again could recurse.

A blank message is a smaller case of the same problem. Today an `errorMsg` of `""` produces an error snackbar with no text, which tells the user only that something is red. With the new lines `""` becomes "Something went wrong. Please try again.", while a text such as "No connection" is shown exactly as it arrives, with the same duration, the same anchor view and the same error style.

`reportFailure` joins the parts: log, stack trace, snackbar. I prefer it to repeating three calls in four places, because the log format then stays the same and only the step name and the user text differ. I keep catching `Throwable`, as the present block does. Narrowing it to `Exception` would let some errors through that are contained today, and that is a separate decision. The printed stack trace also stays, since `AppLogger.logError` receives only a string in this use.

The user texts are constants in a private companion object. String resources would be the usual home and would allow translation, but they need entries outside this class, and I want this step to be complete on its own. With all four texts in one place, moving them later is simple. I avoid showing `e.message` to the user, because it is written for developers and can be null.

The comments have to follow. The KDoc of `observeViewModel` says that an error raised by a stream is only printed, which stops being true, so it now explains that the error ends the subscription and what happens then. The header comment gets a sentence about failures being logged and shown, because that is now part of what this screen does.

Tests should pin down the terminal cases first: a loading stream that emits `true` and then an error must leave the dialog dismissed and one error snackbar shown. A picker callback whose `updatePortions` throws must not propagate the exception. An `errorMessage` value delivered while the fragment is detached must leave the subscription alive, so that a second message after attachment still appears. Finally, a blank message must give the general text and a normal one must pass through unchanged.

@@ -5,6 +5,9 @@
  * status bar white and refreshes the view model. The chosen portion count returns from the picker
  * to the view model through a callback. The back action leaves a value on the previous back stack
  * entry's saved state before popping.
+ *
+ * A failure to open the picker, to pass on the picked count or of one of the two streams is logged
+ * and shown to the user in an error snackbar.
  */
 package com.am.aspen.page.goal
 
@@ -33,6 +36,18 @@
 
 class VeggieGoalFragment : BaseFragment() {
 
+    /** Texts shown to the user; the technical cause goes to the log only. */
+    private companion object {
+        const val MESSAGE_PICKER_FAILED =
+            "Unable to open the portion picker. Please try again."
+        const val MESSAGE_UPDATE_FAILED =
+            "Unable to update your portions. Please try again."
+        const val MESSAGE_SCREEN_FAILED =
+            "This screen may not be up to date. Please go back and open it again."
+        const val MESSAGE_UNKNOWN =
+            "Something went wrong. Please try again."
+    }
+
     private lateinit var viewModel: VeggieGoalViewModel
 
     private var binding: VeggieGoalBinding? = null
@@ -103,8 +118,7 @@
             try {
                 showPortionPicker()
             } catch (e: Throwable) {
-                AppLogger.logError(this@VeggieGoalFragment, "VeggieGoalFragment#initView error!!" + e.message)
-                e.printStackTrace()
+                reportFailure("showPortionPicker", e, MESSAGE_PICKER_FAILED)
             }
         }
     }
@@ -120,6 +134,51 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Logs [error] together with the step it came from and tells the user about it.
+     * [origin] names the failed step in the log, [userMessage] is the text on the screen.
+     */
+    private fun reportFailure(origin: String, error: Throwable, userMessage: String) {
+        // The exception itself is logged, not just its message, which may be null.
+        AppLogger.logError(this@VeggieGoalFragment, "VeggieGoalFragment#$origin error: $error")
+        error.printStackTrace()
+        showErrorMessage(userMessage)
+    }
+
+    /**
+     * Shows [message] in an error snackbar, or a general text when it is blank. This never throws,
+     * because it is called from stream callbacks, where an exception would end the subscription
+     * or reach the global RxJava error handler.
+     */
+    private fun showErrorMessage(message: String) {
+        val hostActivity = activity
+        if (hostActivity == null) {
+            AppLogger.logError(
+                this@VeggieGoalFragment,
+                "VeggieGoalFragment#showErrorMessage not attached, message not shown: $message"
+            )
+            return
+        }
+
+        try {
+            val statusMessage = CxLrpSnackbar.make(
+                hostActivity.window.decorView.rootView,
+                if (message.isBlank()) MESSAGE_UNKNOWN else message,
+                Snackbar.LENGTH_LONG)
+            // Styles the snackbar as an error; it is anchored to the activity's decor root
+            // view rather than to this fragment's own view.
+            statusMessage.setPromptThemBackground(StatusMessageType.ERROR)
+            statusMessage.show()
+        } catch (e: Throwable) {
+            // Only logged: reporting it to the user would lead straight back here.
+            AppLogger.logError(
+                this@VeggieGoalFragment,
+                "VeggieGoalFragment#showErrorMessage error: $e"
+            )
+            e.printStackTrace()
+        }
+    }
+
     private fun showPortionPicker() {
         val bottomSheet = FragmentBottomSheetDialog()
 
@@ -129,8 +188,14 @@
 
         bottomSheet.setFragment(
             VeggiePortionPickerFragment(selected) { value ->
-                bottomSheet.dismiss()
-                viewModel.updatePortions(value)
+                // Runs after showPortionPicker has returned, so the try block around that call
+                // does not cover a failure in here.
+                try {
+                    bottomSheet.dismiss()
+                    viewModel.updatePortions(value)
+                } catch (e: Throwable) {
+                    reportFailure("onPortionPicked", e, MESSAGE_UPDATE_FAILED)
+                }
             }
         )
 
@@ -139,8 +204,10 @@
 
     /**
      * Both subscriptions are added to compositeDisposable from BaseFragment instead of being held
-     * one by one. An error raised by a stream itself is only printed. A loading value of true
-     * shows the shared loadingDialog, and any other value dismisses it.
+     * one by one. A loading value of true shows the shared loadingDialog, and any other value
+     * dismisses it. An error raised by a stream itself ends that subscription, so it is logged
+     * and the user is asked to open the screen again. A failed loading stream also dismisses
+     * the loadingDialog, since no later value can do so.
      */
     private fun observeViewModel() {
         viewModel.loadingState.subscribe(
@@ -150,21 +217,16 @@
                     else -> loadingDialog.dismiss()
                 }
             }, {
-                it.printStackTrace()
+                // Dismissed first, so that the dialog does not cover the snackbar.
+                loadingDialog.dismiss()
+                reportFailure("loadingState", it, MESSAGE_SCREEN_FAILED)
             }).addTo(compositeDisposable)
 
         viewModel.errorMessage.subscribe(
             { errorMsg ->
-                val statusMessage = CxLrpSnackbar.make(
-                    requireActivity().window.decorView.rootView,
-                    errorMsg,
-                    Snackbar.LENGTH_LONG)
-                // Styles the snackbar as an error; it is anchored to the activity's decor root
-                // view rather than to this fragment's own view.
-                statusMessage.setPromptThemBackground(StatusMessageType.ERROR)
-                statusMessage.show()
+                showErrorMessage(errorMsg)
             }, {
-                it.printStackTrace()
+                reportFailure("errorMessage", it, MESSAGE_SCREEN_FAILED)
             }).addTo(compositeDisposable)
     }
     /* ************** Helper Functions [END] ************** */
